The confirm step of the discount code checkout does not cope with being rebuilt or refilled. When its view is created again while an order exists, for example on rotation, payment for that order starts a second time. A payment result that arrives after the fragment is gone has no live screen to act on. Refilling the step also puts the profile email over the one the buyer typed. Each order should be paid once, the typed email should stay, and the result screen should open from whichever instance of the step is current, once it is on screen.

The order observer treats every emission as a request to pay. It calls `viewModel.order().observe(this)` and goes straight into a `when` on `paymentMethod`, with no record of whether that order has been handled. LiveData hands its current value to each new observer, so a fresh observer on a LiveData that already holds an order counts as a new order. The view model is marked with `@ShareViewModel`, so it probably lives with the host activity and survives rotation with the order still inside.

Take an order with id 41 and `paymentMethod` 2. The buyer taps checkout, the order arrives, and `checkoutATM` calls `PaymentExtension.payOrderDiscountCode` with 41. The device is rotated, the new fragment observes the same LiveData, receives the same order and makes the same call with 41 again. With the new lines, the second delivery finds that this order is the one already started and does nothing. There is one call instead of two.

There is a quieter variant. The observer is bound to the fragment itself, not to its view. If the same fragment instance has its view destroyed and rebuilt, `observe` runs again while the earlier observer is still registered, and one later order then reaches two observers. Binding to `viewLifecycleOwner` ends the old observer with the old view. That alone does not stop the repeated delivery, so the check on the order is needed as well.

The result has the opposite problem. The callback given to `PaymentExtension` calls `checkoutSuccess` or `checkoutFail` on the fragment that started the payment, and both need a context and an activity. If that fragment has been replaced in the meantime, `requireContext` throws. Stopping the second payment makes this more important, because after a rotation the first payment becomes the only one that can report back. Guarding the start without routing the result would leave the buyer on the confirm step with no outcome.

So three facts have to outlive the fragment: which order has been started, how the payment ended, and what the buyer typed. I put them in a small `ViewModel` of their own, `CheckoutDCStep2State`, scoped to the host activity. Saved instance state would carry the email and an order id, but it cannot receive a callback that was created by the old instance. `CheckoutDCViewModel` would be another home, but these values concern only this step, and keeping them beside the fragment leaves the shared model's surface alone.

I obtain the holder with `ViewModelProvider` and an explicit `NewInstanceFactory`. That constructor pair works across androidx lifecycle versions, so I do not depend on the newer one-argument form. The class has to stay public, because the factory instantiates it by reflection from another package.

For the order I compare object identity, not the order id. A repeated delivery hands over the very same object, whereas a further tap on checkout calls `addOrder` and should produce a new one. If the server ever answered a retry with an id it had used before, a comparison by id would silently block a legitimate attempt. Identity separates the two cases without assuming anything about how ids are assigned.

One consequence concerns null. Today a null emission also enters the `when` and could start a payment with no order behind it. Under the new check, a null that arrives before any order equals the initial `startedOrder` and is skipped. I consider that correct, since there is nothing to pay for. Code 0, the wallet, still has no branch, so it keeps doing nothing at this point.

The callback now only posts its boolean into `paymentResult`, through a local variable, so it does not reach into the fragment at all. I use `postValue` because I have not checked which thread `PaymentExtension` calls back on, and `postValue` is safe from any of them. The observer of `paymentResult` makes the same choice as before, true for `checkoutSuccess` and false for `checkoutFail`, but on the instance that has a live view.

This changes the timing slightly. LiveData delivers only while the view is at least started, so a result that comes in while the step is covered or in the background waits until it returns, instead of opening an activity immediately. If the buyer has left the checkout altogether, the result is dropped, since there is no longer a screen to move on from. I do not clear the stored value after use, because both outcomes finish the host activity and the holder goes with it.

Codes 2 and 3 run two functions whose bodies are identical, since both pass `viewModel.paymentMethod` and neither adds anything of its own. Routing the result in both would mean keeping the same rule in two places, so they become one private `checkoutOnline`. The arguments passed to `payOrderDiscountCode` do not change. Code 1 still goes to its own call and gains only the once-per-order check, because its result does not come through this callback.

The email is a separate path to the same kind of loss. `setData` writes the signed-in user's `use_email` into `tvEmail` each time it runs, and it is public. The host activity handles this fragment as a distinct case, probably to refresh the step when it is opened. Suppose the profile holds `a@example.com` and the buyer has typed `b@example.com`. Another `setData` puts `a@example.com` back today, and `validateEmail` would then store that. With the draft kept from a text watcher, the field stays at `b@example.com`. An emptied field is an empty draft, not a null one, so the profile address does not creep back in either.

I leave repeated taps alone. Each valid tap on checkout still calls `addOrder`, and each resulting order is paid. Disabling the button would need a reliable signal that `addOrder` has failed, and how `viewModel.error` reports that still has to be checked. There is also a limit to what the holder can save. If a payment dialog dies with the old activity and never calls back, no result arrives, and the buyer has to tap checkout again, which places a new order and pays it.

A test should recreate the host with an order already in the LiveData and expect exactly one `payOrderDiscountCode` call, then emit a different order object and expect a second. It should invoke the first callback after recreation with true and with false, and check that the matching activity starts from the new instance. For the email, it should type an address, call `setData` again and expect the typed text, and repeat that with the field emptied. With no edits at all, the profile email should still appear as the starting value.

@@ -2,17 +2,25 @@
  * Second checkout step for a discount code: it shows the buyer, the chosen payment method and the
  * price summary, then places and pays for the order. Tapping checkout validates the email, stores
  * it on the view model and calls addOrder. The order LiveData observer then sends payment to MoMo,
- * or to PaymentExtension for internet banking and Visa, according to paymentMethod. The payment
- * callback opens a success or failure activity and finishes the current one.
+ * or to PaymentExtension for internet banking and cards, according to paymentMethod, once per order.
+ * CheckoutDCStep2State keeps the typed email, the started order and the payment result while the
+ * fragment is re-created. The result opens a success or failure activity and finishes the current
+ * one.
  */
 package com.solnoria.android.ui.checkout_discount_code
 
 import android.content.Intent
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import solnoria.com.core_app.common.annotations.ShareViewModel
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
 import solnoria.com.core_app.ul.FontEditText
@@ -28,11 +36,31 @@
 import com.solnoria.android.utils.toFormatCurrency
 import java.lang.ref.WeakReference
 
+/**
+ * What the confirm step has to remember when its view or the whole fragment is re-created. It is
+ * scoped to the host activity, so a payment started by one fragment instance can report to the next.
+ */
+class CheckoutDCStep2State : ViewModel() {
+    /** The last text of the email field, or null as long as the field has not changed. */
+    var emailDraft: String? = null
+
+    /** The order whose payment was started last. It is compared by identity. */
+    var startedOrder: Any? = null
+
+    /** True when PaymentExtension reports success, false when it reports failure. */
+    val paymentResult = MutableLiveData<Boolean>()
+}
+
 @ShareViewModel
 class CheckoutDCStep2Fragment : BaseFragmentViewModel<CheckoutDCViewModel>() {
     override fun getLayoutId(): Int = R.layout.fragment_checkout_confirm_payment_aff
 
     override fun getClassViewModel(): Class<CheckoutDCViewModel> = CheckoutDCViewModel::class.java
+
+    private val stepState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(CheckoutDCStep2State::class.java)
+    }
 
     override fun initEventAndData(view: View) {
         setData()
@@ -42,6 +70,15 @@
 
 
     private fun setEvent() {
+        requireView().findViewById<FontEditText>(R.id.tvEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                stepState.emailDraft = s?.toString()
+            }
+        })
         requireView().findViewById<FontTextView>(R.id.btnCheckout).setOnClickListener {
             checkout()
         }
@@ -50,9 +87,11 @@
     fun setData() {
         requireView().findViewById<FontTextView>(R.id.tvName).text = Solnoria.instance.user?.use_fullname
         requireView().findViewById<FontTextView>(R.id.tvPhone).text = Solnoria.instance.user?.use_mobile
-        // The email is prefilled only when the user has one. The field stays editable, and
+        // The profile email, if there is one, is only the starting value. Once the field has
+        // changed, its last text wins, even when that is empty. The field stays editable, and
         // validateEmail reads whatever it holds.
-        Solnoria.instance.user?.use_email?.run {
+        val email = stepState.emailDraft ?: Solnoria.instance.user?.use_email
+        email?.run {
             requireView().findViewById<FontEditText>(R.id.tvEmail).setText(this)
         }
 
@@ -71,14 +110,28 @@
     }
 
     fun observe() {
-        // Every emission of the order LiveData starts a payment. Code 0 (wallet) has no branch, so
-        // for it nothing happens here after the order is created.
-        viewModel.order().observe(this) {
-            when (viewModel.paymentMethod) {
-                1 -> checkoutMoMo()
-                2 -> checkoutATM()
-                3 -> checkoutVisa()
-            }
+        // The order LiveData delivers its current value again to every new observer, so a payment
+        // starts only for an order that is not the one already started.
+        viewModel.order().observe(viewLifecycleOwner) { order ->
+            if (order !== stepState.startedOrder) {
+                stepState.startedOrder = order
+                startPayment()
+            }
+        }
+
+        // The result may belong to a payment that an earlier instance of this fragment started.
+        stepState.paymentResult.observe(viewLifecycleOwner, Observer { success ->
+            if (success) checkoutSuccess() else checkoutFail()
+        })
+    }
+
+    /**
+     * Code 0 (wallet) has no branch, so for it nothing happens here after the order is created.
+     */
+    private fun startPayment() {
+        when (viewModel.paymentMethod) {
+            1 -> checkoutMoMo()
+            2, 3 -> checkoutOnline()
         }
     }
 
@@ -108,11 +161,14 @@
     }
 
     /**
-     * Internet banking and Visa make the same PaymentExtension call and differ only in the
+     * Internet banking and cards share this PaymentExtension call and differ only in the
      * paymentMethod value passed. The view model's disposables, error and loading holders are
-     * wrapped in WeakReferences. The callback's boolean picks the success or failure screen.
-     */
-    private fun checkoutATM() {
+     * wrapped in WeakReferences. The callback only records its boolean and must not touch the
+     * fragment, which may have been replaced by the time the payment ends. postValue keeps it
+     * independent of the thread the callback runs on.
+     */
+    private fun checkoutOnline() {
+        val paymentResult = stepState.paymentResult
         context?.run {
             PaymentExtension.payOrderDiscountCode(
                     this,
@@ -125,25 +181,7 @@
                     viewModel.discountData?.id.value(),
                     viewModel.discountData?.name.value()
             ) { success ->
-                if (success) checkoutSuccess() else checkoutFail()
-            }
-        }
-    }
-
-    private fun checkoutVisa() {
-        context?.run {
-            PaymentExtension.payOrderDiscountCode(
-                    this,
-                    WeakReference(viewModel.compositeDisposable),
-                    WeakReference(viewModel.error),
-                    WeakReference(viewModel.loading),
-                    viewModel.order().value?.orderId?.toInt().value(),
-                    viewModel.bankCode.value(),
-                    viewModel.paymentMethod,
-                    viewModel.discountData?.id.value(),
-                    viewModel.discountData?.name.value()
-            ) { success ->
-                if (success) checkoutSuccess() else checkoutFail()
+                paymentResult.postValue(success)
             }
         }
     }
